There is no direct way to ask whether a class is already saved under a given id. hasKey always throws, so callers load the matching rows just to see whether any came back. Provide a cheap yes-or-no answer by class id that reflects the table's current contents.

hasKey cannot help anyone who wants to know whether a class is saved. It throws UnsupportedOperationException for every ClassDetail, because classId is a primitive long and is therefore never absent. That is a fair answer to "does this object have a key", but it leaves "is there a row for this id" unanswered. The existing helper works around this by querying on ClassId, building the full list and testing its size, which creates an entity only to throw it away.

I want to keep hasKey as it is. Making it look in the table would change its meaning from a question about the object to one about the database, and would replace an exception that code may rely on. A separate method, isStored, taking the id is clearer and also works when the caller has no entity at hand. The comment in hasKey should point to it, since that is where someone with this question is likely to look first.

Loading by key and checking for null looks tempting, but greenDAO can answer that from the session's cache. The helper deletes classes with executeDeleteWithoutDetachingEntities, which leaves cached objects in place, so a deleted class could probably still appear to exist. Counting rows through queryBuilder with ClassId.eq goes to the table and builds no ClassDetail at all. Since classId is the key, the count is either 0 or 1.

With a row for id 42 and none for 43, hasKey throws today for an entity carrying either id. Afterwards it still does, while isStored(42) compares 1 with 0 and returns true, and isStored(43) returns false. An id of 0 gets no special treatment: it is true only if a row with that id exists. A test should pin down the present and absent ids, and above all that the answer turns false after a delete that leaves the loaded entity cached. The file's opening description should mention the new lookup too.

@@ -3,7 +3,8 @@
  * six columns in index order, createTable and dropTable manage the schema, bindValues writes an
  * entity into a statement in that order, and the readEntity methods build or refill an entity from
  * a cursor row. The key classId is a primitive long taken from the entity, and no session is
- * attached to loaded entities.
+ * attached to loaded entities. isStored asks the table itself whether a classId has a row, without
+ * building an entity.
  */
 package com.xh.greendao;
 
@@ -169,8 +170,21 @@
     @Override
     public boolean hasKey(ClassDetail entity) {
         // Every call throws, since a primitive key cannot be absent and there is no unsaved state
-        // to report.
+        // to report. To find out whether a class has a row in the table, use isStored.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Tells whether the table holds a row for the given class.<br/>
+     * The rows are counted in the database, so no entity is built and a cached entity whose row
+     * has been deleted does not count as stored.
+     *
+     * @param classId the CLASS_ID to look for
+     * @return true if a row with this id exists
+     */
+    public boolean isStored(long classId) {
+        // CLASS_ID is the primary key, so the count is either 0 or 1.
+        return queryBuilder().where(Properties.ClassId.eq(classId)).count() > 0;
     }
 
     @Override
